ObservableScrollView has room for only one outside scroll listener. When a screen sets a listener and another part of the app, say a floating button or an analytics hook, sets its own, the first silently stops hearing about states and offsets. Let callers register any number of further listeners beside the existing one, and take them off again, even from inside a callback. Each should get the same dragging, settling and idle reports and the same offsets, after the header listener and the one set today. Code that uses the single listener must keep working exactly as it does now.

The view keeps two listener fields, headerListener and scrollListener. The first belongs to the refresh machinery and is set through attachRefreshView, as the class comment says. The second is the only slot open to everybody else, and setOnScrollListener simply assigns it. Whoever calls that method last wins, and the previous listener is dropped without any sign that it has been replaced.

That is awkward for a class whose whole job is to let others observe scrolling. A page that fades its title bar and a separate component that hides a button both want the same events. Today they have to share one listener that forwards by hand, or one of them goes deaf. The need is a list beside the slot, not a different slot.

Take two listeners A and B and a drag that moves the offset from 0 to 120. At present, if A is set and then B is set, the header listener and B each get SCROLL_STATE_DRAGGING and then onScrolled(0, 120, 0, 0), while A gets nothing. With the new methods, A can stay in the slot and B can be registered through addOnScrollListener. The header listener hears the state first, then A, then B, and the offsets 0, 120, 0, 0 follow in the same order.

I could make setOnScrollListener itself append to a list, but that would change what existing callers get. Someone who sets a second listener today expects the first to stop, and someone who passes null expects silence. So the slot keeps its replacing behaviour, and the additional listeners live apart from it. Calling setOnScrollListener(null) empties the slot and leaves the registered ones alone, which I want written down on the method, since a reader could easily guess otherwise.

The state reports go out from four spots: dragging and settling in onScrollChanged, and idle in two branches of checkRunnable. Each of them repeats the same null check and call for scrollListener. Copying a loop into all four would invite one of them to fall behind, so I put the outside listeners behind one private method, notifyScrollState, which takes only the state. The header listener stays where it is at each spot, because it comes first and its own null checks differ between the two methods.

The at-bottom flag needs care. The idle reports pass a literal false, whereas dragging and settling pass the result of isReachedBottom(). The helper keeps that rule: for SCROLL_STATE_IDLE the flag is false, and for anything else it asks isReachedBottom(). I do not want to turn idle into a real bottom report here, since existing listeners may rely on what they receive, and that would be a separate decision.

There is also the matter of how often isReachedBottom() runs. Today it is evaluated once for the header listener and once more only when scrollListener is set. The helper returns early when the slot is empty and no further listener is registered, so a view with only a header listener still does one evaluation per change. With outside listeners present, they all share a single second evaluation, so the cost does not grow with their number and they all see the same flag. The comment about the two listeners possibly seeing different values has to be reworded, as the difference can now only arise between the header listener and the rest.

Listeners often want to unregister themselves from inside a callback, for instance after the first drag. With a plain ArrayList that would disturb the running loop and could end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal or registration during a report is safe. The list is probably short and rarely changed, so copying on write costs little. The consequence is that a listener removed while a report is being delivered may still receive that one report, and the method comment should say so.

Registering the same object twice is most likely a mistake, such as a setup method that runs again, so I use addIfAbsent and a second registration has no effect. One removal is then always enough. A null is ignored on registration, because a null in the list would only blow up later, in the middle of a scroll. A listener that sits in the slot and is also registered gets each event twice; I treat those as two separate subscriptions and do not try to merge them.

The limit described in the class comment still holds: while the header listener is null, nobody receives any state or scroll event. The new listeners fall under it too, since they are notified only from the places that already serve the slot. The same goes for a single child that exactly fills the view: the early return in checkRunnable still ends polling with no idle report. Both comments speak of "neither" or "either" listener, so they need to cover any number of them.

For existing users nothing shifts. HeaderScrollCallback takes the view in its constructor, and neither the constructors nor the ScrollListener interface is touched. With nothing registered, the slot listener gets the same state, flag and offsets in the same order as before. New code gets addOnScrollListener and removeOnScrollListener, names that follow RecyclerView, whose state constants are already used here.

A test should attach a header listener, set A, register B and C, and scroll vertically. It should check that all four receive the state in that order and that the offsets match. It should also check that replacing A with another listener leaves B and C hearing events, that registering B twice still gives it one call per event, and that B removing itself during a state report neither throws nor stops C. Finally, idle should arrive at the registered listeners with the flag false.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that turns offset changes into RecyclerView-style scroll states (dragging, settling,
- * idle) and passes them, with an at-bottom flag, to two listeners: a header listener set by
- * attachRefreshView and an optional listener set by setOnScrollListener. onScrollChanged reports
+ * idle) and passes them, with an at-bottom flag, to a header listener set by attachRefreshView, an
+ * optional listener set by setOnScrollListener and any number of further listeners registered with
+ * addOnScrollListener, in that order. onScrollChanged reports
  * dragging while touchScrolling is set and settling otherwise. Each settling change restarts
- * checkRunnable, which later reports idle. While the header listener is null, neither listener
+ * checkRunnable, which later reports idle. While the header listener is null, no listener
  * receives any state or scroll event. Bottom detection needs the single child to be a LinearLayout
  * whose first visible BooleanCheckCallback child agrees that it is at its end.
  */
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ui.callback.BooleanCheckCallback;
 
 public class ObservableScrollView extends ScrollView {
@@ -36,6 +39,11 @@
     float downY;
     private ScrollListener scrollListener;
     private ScrollListener headerListener;
+    /**
+     * Listeners registered beside scrollListener. Iteration works on a snapshot, so a listener may
+     * register or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ScrollListener> addedListeners = new CopyOnWriteArrayList<>();
 
     public interface ScrollListener {
         /**
@@ -68,7 +76,7 @@
                     // a single child that fills the view cannot scroll
                     if (getChildCount() == 1
                             && getChildAt(0).getHeight() == getHeight()) {
-                        // Returning here also ends polling without reporting idle to either
+                        // Returning here also ends polling without reporting idle to any
                         // listener.
                         return;
                     }
@@ -79,9 +87,7 @@
                         headerListener.onStateChanged(ObservableScrollView.this, RecyclerView.SCROLL_STATE_IDLE, false);
                     }
 
-                    if(scrollListener != null){
-                        scrollListener.onStateChanged(ObservableScrollView.this, RecyclerView.SCROLL_STATE_IDLE, false);
-                    }
+                    notifyScrollState(RecyclerView.SCROLL_STATE_IDLE);
                 } else {
                     lastScrollY = ObservableScrollView.this.getScrollY();
                     postDelayed(checkRunnable, 20);
@@ -92,9 +98,7 @@
                     if (headerListener != null) {
                         headerListener.onStateChanged(ObservableScrollView.this, RecyclerView.SCROLL_STATE_IDLE, false);
                     }
-                    if(scrollListener != null){
-                        scrollListener.onStateChanged(ObservableScrollView.this, RecyclerView.SCROLL_STATE_IDLE, false);
-                    }
+                    notifyScrollState(RecyclerView.SCROLL_STATE_IDLE);
                 }
             }
         }
@@ -167,20 +171,17 @@
         // vertical movement.
         if (touchScrolling) {
             if (t != oldt) {
-                // isReachedBottom is evaluated separately for each listener, so the two listeners
-                // may see different values if the content changes between the calls.
+                // isReachedBottom is evaluated once for the header listener and once more for all
+                // the others, so the header listener may see a different value from theirs if the
+                // content changes between the calls.
                 headerListener.onStateChanged(this, RecyclerView.SCROLL_STATE_DRAGGING, isReachedBottom());
-                if(scrollListener != null){
-                    scrollListener.onStateChanged(this, RecyclerView.SCROLL_STATE_DRAGGING, isReachedBottom());
-                }
+                notifyScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
             }
         } else {
             if (t != oldt) {
                 headerListener.onStateChanged(this,RecyclerView.SCROLL_STATE_SETTLING, isReachedBottom());
 
-                if(scrollListener != null){
-                    scrollListener.onStateChanged(this, RecyclerView.SCROLL_STATE_SETTLING, isReachedBottom());
-                }
+                notifyScrollState(RecyclerView.SCROLL_STATE_SETTLING);
 
                 // Cancelling any pending check before posting keeps one idle poll in flight,
                 // restarted from this offset on every settling change.
@@ -195,6 +196,9 @@
         if(scrollListener != null){
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        for (ScrollListener listener : addedListeners) {
+            listener.onScrolled(l, t, oldl, oldt);
+        }
     }
 
     @Override
@@ -202,10 +206,49 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Reports a state to every listener except the header listener. Idle always carries a false
+     * at-bottom flag; for the other states the flag is evaluated once and shared.
+     */
+    private void notifyScrollState(int scrollState) {
+        if (scrollListener == null && addedListeners.isEmpty()) {
+            return;
+        }
+        boolean isBottom = scrollState != RecyclerView.SCROLL_STATE_IDLE && isReachedBottom();
+        if(scrollListener != null){
+            scrollListener.onStateChanged(this, scrollState, isBottom);
+        }
+        for (ScrollListener listener : addedListeners) {
+            listener.onStateChanged(this, scrollState, isBottom);
+        }
+    }
+
+    /**
+     * Replaces the listener set by an earlier call, or clears it when null is passed. Listeners
+     * registered with addOnScrollListener are not affected.
+     */
     public void setOnScrollListener( ScrollListener scrollListener){
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Registers a further listener, called after the one set by setOnScrollListener. Null and a
+     * listener that is already registered here are ignored.
+     */
+    public void addOnScrollListener(ScrollListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnScrollListener. When called from inside a callback,
+     * the removed listener may still receive the report being delivered.
+     */
+    public void removeOnScrollListener(ScrollListener listener) {
+        addedListeners.remove(listener);
+    }
+
     protected ObservableScrollView() {
         super(null);
     }
